The number-type application form loses its progress whenever its view is rebuilt: on rotation, after process recreation, or when the fragment returns from the back stack. The chosen type label goes back to its default text, and a running SMS countdown is forgotten, so the get-code button can be pressed again at once. If the server asked for an image captcha, the captcha row is hidden again even though a send still demands its text, which leaves the user stuck. The form should come back exactly as the user left it, with the countdown continuing from the time really left.

The fragment keeps the important parts of its progress in instance fields. carNumType is set only by the wheel's confirm button, needKaptcha flips to true when an SMS request comes back with "1026", and the SMS countdown exists only as a running SmsCountDownTimer. What the user sees of that progress lives in views. The type label is a TextView whose text is set by the confirm button. The captcha row is made visible in handleSmsResponse. The get-code button's countdown text and the voice-code link are driven by the timer. None of these view changes is saved by the platform. A plain TextView does not freeze its text, and visibility is not part of saved view state.

There are two ways to lose this state, and they fail differently. When the activity is recreated, the fragment instance is new, the fields start from their defaults and the layout shows its defaults. The type the user picked is gone, so submitForm answers "请选择靓号类型!" even though the user did pick one. The countdown is also gone, so the button is clickable again seconds after a code was sent. The hosting activity creates this fragment with a plain new, and it probably switches between fragments. When the fragment's view is destroyed and rebuilt while the instance survives, the fields keep their values but the views start over. That case is worse. carNumType is still set while the label shows the default, so the form submits a type the screen no longer displays. needKaptcha is still true while layoutChaptCood is hidden again, so sendSmsCode keeps answering "请输入图形验证码!" for a field the user cannot see.

The countdown has a second problem in the view-rebuild case. onDestroyView cancels smsCountDownTimer, which is right because onTick and onFinish touch bound views. But nothing records how much time was left, and initViews used to build a fresh 60-second timer that sat idle until the next successful send. So the button comes back with the layout's first-time text and is clickable.

I also have to think about the popup. showWheelPopup builds popupWindow once, around whatever popupContentView existed at that moment. initViews inflates a new popupContentView and rebinds wheelView for each new view, but a popupWindow that already exists keeps the old content view. After a rebuild, the popup therefore shows the previous view's wheel. The confirm listener on that old wheel reads wheelView.getCenterItem(), and wheelView now points at the new wheel that is not on screen. The result is that confirm can record a different entry from the one the user centred. Since I am making the form survive rebuilds, this has to be fixed in the same pass.

My approach is to treat the fields as the single source of truth and do two things with them. I write them to the saved instance state, and I reapply them to the views whenever a view is built. onSaveInstanceState puts carNumType, needKaptcha, the countdown deadline and a retry-ready flag into the bundle. onViewStateRestored reads them back when a bundle is present, then calls applyFormState. I choose onViewStateRestored rather than onActivityCreated because it runs after onActivityCreated has called initViews and after the framework has restored the child views. That makes it the last word on what the rebuilt view shows. It also runs with a null bundle when a fragment comes back from the back stack, and in that case the surviving fields are used unchanged.

For the countdown I store an absolute deadline, smsDeadline, rather than a remaining count. It is set to SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_MILLIS when handleSmsResponse sees "0000". A remaining count would have to be updated on every tick and would not account for the time the view was gone. elapsedRealtime is monotonic and survives process death, which currentTimeMillis would not handle safely if the wall clock changed. The timer is now created in a helper, startSmsCountdown, with whatever length is needed. So the line in initViews that built a fixed 60-second timer goes away, and handleSmsResponse calls the helper with the full length instead of starting a pre-built timer. The helper cancels any previous timer, marks the button unclickable immediately, and starts a new SmsCountDownTimer with 1 000 ms ticks. onTick still shows whole seconds.

Take an example. A code is sent at deadline minus 60 000 and the device rotates 18 000 ms later. Under the present lines, the new fragment's timer sits idle, and the button shows its initial text and is clickable. Under the new lines, the bundle carries smsDeadline, applyFormState computes a remaining time of 42 000, and the countdown resumes. The first tick shows "42秒". With 42 500 ms left it also shows 42, because onTick divides by 1000.

There are two edge cases for the deadline. The countdown can run out while no view is attached, in which case onFinish never ran because onDestroyView cancelled the timer. applyFormState then sees a deadline that has already passed, clears it, and treats the state as retry-ready. The other case is a deadline saved before a reboot, when the new elapsedRealtime is small and the stored deadline lies far in the future. I clamp the remaining time to SMS_COUNTDOWN_MILLIS so the user never waits longer than one full countdown.

The retry state needs its own flag. After onFinish, the button reads "重新获取" and txtVoiceSms is visible, and a rebuilt layout would hide the voice link again and show the first-time text. onFinish now clears smsDeadline, sets smsRetryReady, and delegates the view changes to showSmsRetry. applyFormState calls showSmsRetry whenever the flag is set and no countdown is running. A new successful send resets the flag.

The captcha row gets the same treatment. handleSmsResponse's "1026" branch and applyFormState both call showCaptchaRow, which keeps the VdsAgent visibility call next to the setVisibility call as the file does everywhere. When the row comes back, I also clear registTxtKaptchaCode. initViews always starts a fresh CaptchaFetcher, which replaces the image and AppState.sessionId. Any text restored into the field was typed for the previous image and would only produce another rejection. For example, suppose a user returns from the back stack after a "1026". Today the row is hidden, needKaptcha is true, and pressing get-code toasts "请输入图形验证码!" forever. With the change, the row is visible, the field is empty and a new image is loading.

In onDestroyView I now dismiss popupWindow if it is showing and set it to null. The next showWheelPopup then builds a popup around the current popupContentView. Dismissing runs the existing dismiss listener, which resets the window alpha while getActivity() is still available, so a rotation with the popup open does not leave the window dimmed or leak the popup. The timer reference is also nulled after cancel, but smsDeadline is deliberately kept so the next view can resume.

Some things stay out of scope. I do not save captchaBitmap, because the fresh fetch in initViews replaces it anyway and a bitmap has no place in the bundle. I do not try to restore the wheel's centred position, because the type label and carNumType are what the form acts on. The EditText fields already come back through their own saved state, and the remark counter is refreshed by the watcher when the text is restored. The comments that describe the popup's lifetime, the inflation in initViews, needKaptcha, the timer and onDestroyView are updated to match.

A test should pin down four things. First, a chosen type survives both activity recreation and a back-stack round trip, with the label and carNumType equal. Second, needKaptcha brings the captcha row back visible with an empty code field. Third, a countdown resumes with the right number of seconds and clamps to one full countdown when the stored deadline is too far ahead. Fourth, a countdown that expired while detached comes back as "重新获取" with the voice link shown. It should also check that confirming in the popup after a rebuild records the entry that was centred on screen.

@@ -8,7 +8,9 @@
  * captcha image and what 1 carries the SMS reply. Submission goes through Volley, and a success
  * may also adopt the returned user as the logged-in account. Mutable fields such as phone,
  * kaptchaCode, cookie, captchaBitmap, responseJson and submitResult carry data between these steps
- * and threads.
+ * and threads. The chosen type, the captcha requirement and the SMS countdown are kept in fields
+ * that outlive the view and are also written to the saved instance state, so a rebuilt view (back
+ * stack, rotation or process recreation) shows them again.
  */
 package com.teldevia.renrendaipai.activity.car_add_server.numselect;
 
@@ -23,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -150,6 +153,8 @@
     /**
      * Stays false until the server answers an SMS request with "1026". Once it is true,
      * sendSmsCode also requires captcha text, and nothing in this class sets it back to false.
+     * It is written to the saved instance state, and onViewStateRestored shows the captcha row
+     * again for every rebuilt view while it is true.
      */
     private boolean needKaptcha = false;
     /**
@@ -169,8 +174,31 @@
     private String carNumTypeCode="5";
 
     /**
-     * Built on the first showWheelPopup call. The wheel's confirm and cancel buttons dismiss it,
-     * and those buttons live inside it, so they can only be pressed after it exists.
+     * Length of one full SMS countdown. A restored countdown never runs longer than this.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CAR_NUM_TYPE = "state_car_num_type";
+    private static final String STATE_NEED_KAPTCHA = "state_need_kaptcha";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_RETRY_READY = "state_sms_retry_ready";
+    /**
+     * SystemClock.elapsedRealtime value at which the running SMS countdown ends, or 0 when none is
+     * running. It is an absolute time rather than a remaining count, so a rebuilt view resumes the
+     * countdown with the time that is really left, including the time no view was attached.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Becomes true when a countdown has finished, so a rebuilt view shows the retry text and the
+     * voice-code link again instead of the first-time state from the layout. A new successful SMS
+     * request sets it back to false.
+     */
+    private boolean smsRetryReady = false;
+
+    /**
+     * Built on the first showWheelPopup call for the current view. The wheel's confirm and cancel
+     * buttons dismiss it, and those buttons live inside it, so they can only be pressed after it
+     * exists. onDestroyView dismisses and drops it, because initViews inflates a new wheel for the
+     * next view and a kept popup would still show the old one.
      */
     private PopupWindow popupWindow;
     private View popupContentView;
@@ -203,10 +231,8 @@
             clapinName.setText(AppState.nickname);
         }
 
-        // 60 000 ms in total with 1 000 ms ticks. onTick shows the whole seconds left, so 42 000
-        // ms remaining displays as 42.
-        smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-        // Inflated once with no parent and reused each time the popup is shown.
+        // Inflated once per view with no parent and reused each time the popup is shown for that
+        // view.
         popupContentView = LayoutInflater.from(getActivity()).inflate(R.layout.whellview_carnum_select, null);
         wheelView = (WheelView2) popupContentView.findViewById(R.id.wheel);
         wheelConfirmText = (TextView) popupContentView.findViewById(R.id.right);
@@ -576,6 +602,72 @@
         initViews();
     }
 
+    /**
+     * Keeps the chosen type, the captcha requirement and the countdown across activity and
+     * process recreation. The form fields themselves are restored by their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUM_TYPE, carNumType);
+        outState.putBoolean(STATE_NEED_KAPTCHA, needKaptcha);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_RETRY_READY, smsRetryReady);
+    }
+
+    /**
+     * Runs after onActivityCreated has called initViews and after the child views have restored
+     * their own state, so what applyFormState sets is what the rebuilt view finally shows. A null
+     * bundle, as when the fragment returns from the back stack, keeps the surviving fields.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            carNumType = savedInstanceState.getString(STATE_CAR_NUM_TYPE, carNumType);
+            needKaptcha = savedInstanceState.getBoolean(STATE_NEED_KAPTCHA, needKaptcha);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, smsDeadline);
+            smsRetryReady = savedInstanceState.getBoolean(STATE_SMS_RETRY_READY, smsRetryReady);
+        }
+        if (getView() == null) {
+            return;
+        }
+        applyFormState();
+    }
+
+    /**
+     * Puts the kept form state back on a freshly built view. The type label, the captcha row and
+     * the get-code button are view state that the layout resets, while carNumType, needKaptcha
+     * and the countdown live in fields, so without this a rebuilt view could disagree with what
+     * submitForm and sendSmsCode act on.
+     */
+    private void applyFormState() {
+        if (!TextUtils.isEmpty(carNumType)) {
+            teamOrderSelectType.setText(carNumType);
+        }
+        if (needKaptcha) {
+            showCaptchaRow();
+            // initViews has already started a fresh captcha fetch for this view, so text typed for
+            // the previous image would no longer match.
+            registTxtKaptchaCode.setText("");
+        }
+        if (smsDeadline > 0) {
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A deadline saved before a reboot can lie far ahead of the new clock, so the
+                // remaining time never exceeds one full countdown.
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+                return;
+            }
+            // The countdown ran out while no view was attached, so onFinish never ran.
+            smsDeadline = 0;
+            smsRetryReady = true;
+        }
+        if (smsRetryReady) {
+            showSmsRetry();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -586,14 +678,23 @@
     }
 
     /**
-     * Cancelling the timer stops onTick and onFinish from touching views after the unbind. unbind
-     * runs last, after all work that could reach the views has been stopped.
+     * Cancelling the timer stops onTick and onFinish from touching views after the unbind; the
+     * deadline stays in smsDeadline so the next view resumes the countdown. The popup is dismissed
+     * and dropped because it holds this view's wheel. unbind runs last, after all work that could
+     * reach the views has been stopped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
         }
         // Worker threads may still post later; those messages arrive after this point and are
         // ignored by the handler once the view is gone.
@@ -602,8 +703,9 @@
     }
 
     /**
-     * Each tick disables the get-code button and shows the seconds left. onFinish re-enables it
-     * with retry text and makes the voice-code link visible.
+     * Each tick disables the get-code button and shows the seconds left. onFinish clears the
+     * deadline, records that a retry is allowed, and then re-enables the button with retry text
+     * and makes the voice-code link visible.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -613,10 +715,9 @@
 
         @Override
         public void onFinish() {
-            registBtnGetcode.setText(Html.fromHtml("<font color='#e7161c'><u>重新获取</u></font>"));
-            registBtnGetcode.setClickable(true);
-            txtVoiceSms.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(txtVoiceSms, View.VISIBLE);
+            smsDeadline = 0;
+            smsRetryReady = true;
+            showSmsRetry();
         }
 
         @Override
@@ -714,16 +815,49 @@
     public void handleSmsResponse() {
         String errorCode = submitResult.getErrorCode();
         if (errorCode.equals("0000")) {
-            smsCountDownTimer.start();
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+            smsRetryReady = false;
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             ToastUtil.showShortToast(getActivity(), "验证码发送成功，请注意查收!");
         } else if (errorCode.equals("1026")) {
             needKaptcha = true;
-            layoutChaptCood.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutChaptCood, View.VISIBLE);
+            showCaptchaRow();
             ToastUtil.showShortToast(getActivity(), "请输入图形验证码");
         } else {
             ToastUtil.showShortToast(getActivity(), submitResult.getErrorMsg());
         }
+    }
+
+    /**
+     * Replaces any running timer with one of the given length. Ticks are 1 000 ms and onTick shows
+     * the whole seconds left, so 42 000 ms remaining displays as 42. The button is disabled at
+     * once so it cannot be pressed before the first tick.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        registBtnGetcode.setClickable(false);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * The state after a countdown ends: retry text on an enabled button and the voice-code link.
+     */
+    private void showSmsRetry() {
+        registBtnGetcode.setText(Html.fromHtml("<font color='#e7161c'><u>重新获取</u></font>"));
+        registBtnGetcode.setClickable(true);
+        txtVoiceSms.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(txtVoiceSms, View.VISIBLE);
+    }
+
+    /**
+     * Reveals the image-captcha row that sendSmsCode reads once needKaptcha is true.
+     */
+    private void showCaptchaRow() {
+        layoutChaptCood.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutChaptCood, View.VISIBLE);
     }
 
     /**
